The wait after requesting an SMS code is forgotten as soon as the login view goes away. Someone who leaves to read the message, or rotates the phone, can come back to a get-code button that is free again, with the remaining seconds gone and the no-code button hidden once more.

The wait should carry over to the rebuilt screen, including when the system recreates the fragment: same end time, button locked at once with the right seconds. The no-code button should stay once revealed, and also appear if its moment passed while the screen was away.

The wait for a new SMS code exists today only as a running TimeCount. resetView creates one with 60000 and 1000, starts it and sets isCanClick to false. Nothing records when the wait ends, so the information lives exactly as long as that timer and this fragment instance do.

onDestroyView then discards it on purpose. It calls time.onFinish() directly while btnGetAuthCode is still bound, which puts the get_authcode text back, makes the button clickable and sets isCanClick to true. The view is on its way out at that point, so the only lasting effect is that the gate is open for whatever view comes next.

That matters on this screen in particular, because the user is expected to look at another app for the message. If the system destroys the activity meanwhile, or the device rotates and the activity does not handle that itself, the user returns to a fresh view. LoginActivity casts a LoginFragment it gets from its fragment manager and also calls newInstance, so a restored fragment is probably picked up again. Saved instance state is therefore a sensible carrier.

There is a second flaw in the same call. onFinish() is only the callback; calling it does not stop the timer. If the same fragment instance gets a new view, the old timer is still ticking and its onTick finds a bound button again, so it writes seconds onto it and makes it unclickable while isCanClick says true. The label and the gate then disagree. Stopping the timer with cancel(), which onTick already uses, is the right thing to do when the view goes.

What I want to keep is the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the screen is away, and the user would sit through the rest of it on return. An end time needs no upkeep: whoever builds the next view subtracts the clock from it. I call it codeDeadline, with 0 meaning that no wait is open.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. Its one weakness is that it restarts at boot, so a deadline from before a reboot could look far away. A remainder above the full 60000 can never be genuine, so I treat it as no wait at all rather than lock the button for an absurd time.

The two values are read in onCreate and written in onSaveInstanceState. Reading them in onCreateView would also work for a recreated fragment, but that method can run several times on one instance, and an old bundle could then overwrite newer fields. onCreate runs once per instance, so the fields stay the authority afterwards, and a view rebuilt on the same instance needs no bundle.

Take a code requested when the clock reads 1000000, so the deadline is 1060000, and a view rebuilt at 1025000. With the present lines a recreated fragment has time null and isCanClick true, and the button carries its layout state with no seconds on it. With the new ones the remainder is 35000, the button is locked during onCreateView and reads 35 followed by the reget text, and a timer for those 35000 ms takes over.

The no-code button needs care as well. Today it is revealed by time == 20, which holds only for ticks with 20000 to 20999 ms left. A countdown resumed at 1045000 starts with 15000 left and would never meet that equality, so the button would stay hidden for someone who has already waited 45 seconds. The comparison has to become at most 20. In an uninterrupted countdown that reveals it on the same tick as before, and later ticks merely set the same visibility again.

Visibility is also lost with the view, so a noCodeShown flag remembers the reveal beyond the countdown itself. One case remains: the view is rebuilt at 1070000, when the remainder is -10000. The wait opened and closed with nobody watching. There the get-code button is free, as it should be, and the no-code button is shown, because its moment has passed.

Starting and resuming should share one path. startCountdown cancels any earlier timer, closes the gate, paints the button and starts a TimeCount for the given length; resetView passes the full wait and resumeCountdown passes what is left. Painting at once rather than waiting for the first tick means a rebuilt button is never tappable for a moment with the plain label. It has the same effect on a fresh request, where the lock now arrives with resetView itself. Cancelling first also means that two quick calls to resetView cannot leave two timers writing to one button.

The drawing moves out of onTick into showRemaining, which returns quietly if the fragment is detached or the button is unbound. That keeps resetView safe should it arrive when there is no view: today it touches no view and reads no string, and it must not begin to throw. onTick keeps its own check, since a detached fragment is also the signal to cancel.

onFinish keeps its condition that the button must be bound, and clears codeDeadline along with opening the gate. If it ever fires without a button it leaves the deadline alone, and the next resumeCountdown sees that the wait has expired and settles both the gate and the no-code button. Clearing it in that case would lose the fact that a wait took place. The comments on time and isCanClick describe the old life cycle, so they have to change too.

A test should pin the remainder arithmetic with a controlled clock: rebuild at 35000 left, at 15000 left, after expiry, and with a clock that has restarted. For each it should check the label, whether the button is clickable and whether the no-code button is visible. It should also save and restore through a bundle into a new instance, rebuild the view on the same instance, and confirm that an uninterrupted countdown still ends with the get_authcode text and a clickable button.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +64,23 @@
 
 public class LoginFragment extends AbstractView implements LoginContract.ILoginView {
     /**
+     * Length of the wait between two code requests, and the step in which it is counted down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The no-code button is revealed once this many whole seconds, or fewer, are left.
+     */
+    private static final int NO_CODE_SECONDS = 20;
+
+    /**
+     * Keys of the countdown state in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_NO_CODE_SHOWN = "no_code_shown";
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and nulled by ButterKnife.unbind in
      * onDestroyView; code that can run later must not assume these are set.
      */
@@ -108,13 +126,25 @@
     private LoginContract.ILoginPresenter mLoginPresenter;
 
     /**
-     * Replaced by a new countdown on each resetView; null until the first call.
+     * Replaced by a new countdown on each startCountdown; null until the first call. It only
+     * drives the display, the wait itself is defined by codeDeadline.
      */
     private TimeCount time;
 
     /**
-     * Gate for the get-code button: resetView sets it false, and TimeCount.onFinish sets it true
-     * again only while the button is still bound.
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when no wait is open. It
+     * outlives the view and is saved with the instance state.
+     */
+    private long codeDeadline;
+
+    /**
+     * True once the no-code button has been revealed, so that a rebuilt view shows it again.
+     */
+    private boolean noCodeShown;
+
+    /**
+     * Gate for the get-code button: startCountdown sets it false; TimeCount.onFinish sets it true
+     * while the button is bound, and resumeCountdown does so for a wait that ended without a view.
      */
     private boolean isCanClick = true;
 
@@ -125,6 +155,24 @@
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // fields are already newer than the bundle.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            noCodeShown = savedInstanceState.getBoolean(STATE_NO_CODE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_NO_CODE_SHOWN, noCodeShown);
     }
 
     @Override
@@ -167,6 +215,7 @@
         // Built here, while the fragment is attached, because its UMShareAPI field is taken from
         // getActivity() at construction.
         mThreePartLogin = new threePartLogin();
+        resumeCountdown();
         initAnimeView();
         return rootView;
     }
@@ -200,10 +249,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onFinish is called directly so the button text and isCanClick are reset while
-        // btnGetAuthCode is still bound; unbind therefore comes last.
+        // Only the ticking stops with the view; codeDeadline stays, so that the next view can pick
+        // the wait up again in resumeCountdown.
         if (time != null)
-            time.onFinish();
+            time.cancel();
         // Pending presenter work is cancelled before the views are unbound.
         mLoginPresenter.cancelRequest();
         ButterKnife.unbind(this);
@@ -311,11 +360,64 @@
 
     @Override
     public void resetView() {
-        // 60000 ms in 1000 ms steps: the button shows the remaining seconds, counting down from
-        // about 60.
-        time = new TimeCount(60000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings a freshly bound view in line with the stored wait: an open one goes on with the time
+     * that is left, an expired one frees the get-code button.
+     */
+    private void resumeCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than the full wait can only be left if the clock restarted with the device; such a
+        // deadline is worthless and counts as none.
+        boolean requested = codeDeadline != 0 && remaining <= CODE_WAIT_MILLIS;
+        if (requested && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // A wait that ran out without a view has also passed the moment of the no-code button.
+            if (requested) {
+                noCodeShown = true;
+            }
+            codeDeadline = 0;
+            isCanClick = true;
+        }
+        if (noCodeShown) {
+            btnNoCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks the get-code button at once and counts the given time down on it.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer must not go on writing to the same button.
+        if (time != null)
+            time.cancel();
+        isCanClick = false;
+        showRemaining(millis);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
         time.start();
-        isCanClick = false;
+    }
+
+    /**
+     * Draws the locked button with the seconds left; does nothing while there is no view or the
+     * fragment is detached, since getString would throw then.
+     */
+    private void showRemaining(long millis) {
+        if (getActivity() == null || btnGetAuthCode == null) {
+            return;
+        }
+        // Whole seconds by integer division: 45300 ms left shows "45" followed by the reget text.
+        long seconds = millis / 1000;
+        btnGetAuthCode.setClickable(false);
+        btnGetAuthCode.setText(String.format("%s%s", seconds, getString(R.string.reget_authcode)));
+        // Not an exact match, because a resumed countdown can start below the limit.
+        if (seconds <= NO_CODE_SECONDS) {
+            noCodeShown = true;
+            btnNoCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -525,33 +627,23 @@
 
         @Override
         public void onFinish() {
-            // If the button is already unbound nothing is reset, isCanClick included.
+            // If the button is already unbound nothing is reset, isCanClick included; the expired
+            // codeDeadline is then settled by resumeCountdown in the next view.
             if (btnGetAuthCode != null) {
                 btnGetAuthCode.setText(getString(R.string.get_authcode));
                 btnGetAuthCode.setClickable(true);
                 isCanClick = true;
+                codeDeadline = 0;
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the fragment is detached the timer stops itself, since getString would throw on
-            // a detached fragment.
+            // Once the fragment is detached the timer stops itself; there is nothing to draw on.
             if (getActivity() == null) {
                 this.cancel();
             } else {
-                if (btnGetAuthCode != null) {
-                    btnGetAuthCode.setClickable(false);
-                    // Whole seconds by integer division: 45300 ms left shows "45" followed by the
-                    // reget text.
-                    btnGetAuthCode.setText(String.format("%s%s", millisUntilFinished / 1000, getString(R.string.reget_authcode)));
-                    int time = (int) (millisUntilFinished / 1000);
-                    // Any tick with 20000 to 20999 ms left counts as 20, which reveals the no-code
-                    // button about 40 seconds after the countdown starts.
-                    if (time == 20) {
-                        btnNoCode.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRemaining(millisUntilFinished);
             }
         }
     }
